The desktop accounting link is harder to read and change safely than its small job warrants. The currency mismatch message works out its on/off wording three separate times, the check's precondition is one long stacked negation, the import method buries its main step under the rules for wording a failure, and recognising the program's executable takes a hand-written search loop. Please tidy this so that each rule is stated once and each public operation reads as its main steps. Behaviour must stay exactly as it is: same messages, same exceptions and causes, same conditions, same callers.

The rules in this class are right, but they are stated in a way that makes them easy to get wrong on the next change. Four spots have the same flaw: a small decision is spelled out inline, either several times or wrapped in other work. I want each decision to have one home and a name, with nothing observable changing.

The currency check opens with a single condition of three negated parts joined by "or": the accounting type is not integrated, or LogicAccounting.qbDriver is null, or the driver is not connected. A reader has to invert all three to learn when the check really runs. Stated positively it is simple: the system is integrated, a driver exists, and it is connected. I put that in isDesktopConnected and let the public method return early when it is false.

The order of those three parts matters. The integration test comes first, and the null test has to stand before the call to isConnected. Turning "not a or b or not c" into "a and not b and c" keeps the same short-circuit order, so a null driver still ends the evaluation before anything is called on it. With an integrated company and a null driver, the present condition is true at its second part and the method returns. The new one is false at its second part, the negation is true, and the method returns as well.

The mismatch message then picks between "on" and "off" three times, and two of those choices are the same one, because the advice at the end follows the accounting program's own setting. Nothing in the concatenation says that the first and third must agree; it is only visible by comparing them. I work out two words, driverState and companyState, through a tiny onOrOff method, and use driverState in both positions so that the agreement is built in.

Take the accounting program with multiple currencies on and the company with them off. The present lines produce "on", "off" and "on" in that order, and the sentence ends with "Please turn them on in both before you import or export." Under the new lines driverState is "on" and companyState is "off", which gives the same text character for character. Swapping the two settings gives "off", "on", "off" either way.

I could derive the company word as simply the opposite of the other, since the message only makes sense when the two differ. I prefer to compute it from its own value, because then the message stays truthful on its own terms and does not lean on a comparison made elsewhere in the method.

In the import method the important step is the call into accountingImportLogic, yet most of the body is about phrasing errors. The catch block copies the message, works out whether the failure is one of two connection failures, and appends the module's error text if there is any. It also reads that text twice, once to test it and once to append it. I move the phrasing into describeImportFailure and the two-constant comparison into isConnectionFailure. The catch block is then just a throw of FBException with that text and the original exception as its cause.

Suppose the caught exception says "Could not connect", its message kind is ACCOUNTING_CONNECTION_FAILED, and the module's error text is "File is locked". Today the variable starts as "Could not connect" and becomes "Could not connect", a line break, then "File is locked". The new method goes past its early return, reads the text once, finds it not empty, and returns the same two lines. With an empty module text both give "Could not connect" alone. With any other message kind both give the exception's own message, and the module's text is never consulted.

One odd case deserves care: an exception whose own message is null. String concatenation turns that into the word "null" before the line break today, and plain concatenation in the new method does the same. It is not pretty, but improving it would change a result, and that is not what is wanted here. The only difference in this path is that the module's error text is fetched once rather than twice, which should not matter as long as reading it is an ordinary getter, as it probably is.

Errors left in the event form the second failure route. The condition there needs both the message type 201, held in ERROR_MESSAGE_TYPE, and a non-empty error message. I keep that pair together in raiseCollectedError, called straight after the try block, so that the import reads as: start with a new event, run the import, raise what it collected. An event of type 201 with an empty message must still pass quietly, so I carry the comment saying so along with the condition. The catch clause also spells out the full package name of FbiException. Two new method signatures need the type as well, so an ordinary import is the tidier choice.

The executable test walks an array with a loop, returns true on a match and false at the end, which is membership written by hand. Making QUICKBOOKS_EXECUTABLES a Set built with Set.of turns it into one contains call. The path "C:\Apps\QBW32.EXE" is already reduced to "qbw32.exe" before the test, so both versions answer true; "notepad.exe" answers false in both. An immutable set rejects a null lookup, but the name comes from a substring call and is never null. An empty name is simply not a member. The field is private, so its type can change freely.

The public surface has to hold still. Both AccountingExportLogic and AccountingImportLogic call the currency check through the class name without arguments, so it stays static and keeps throwing FBException, and the helpers it uses are static too. AccountingModule calls importAccountingItems on an injected instance, and that signature is untouched. Only describeImportFailure needs to be an instance method, because it asks getAccountingModule for the text. I do not see a reason for a separate message class: these rules belong to this one integration and have a single use each.

Tests should pin down the text rather than the structure. For the currency check that means both mismatch directions with the whole sentence compared, plus a quiet return for a null driver and for a disconnected one. For the import I would cover both connection kinds with and without module text, another kind with module text present, the preserved cause, and an event of type 201 with and without a message. For the process test, a mixed-case path to each of the two executables and one unrelated name are enough.

@@ -18,11 +18,13 @@
 import com.peldatec.util.Util;
 import com.dortevia.sdk.constants.AccountingImportTypes;
 import com.dortevia.sdk.constants.AccountingTypeConst;
+import com.dortevia.util.FbiException;
 import com.dortevia.util.PropertyUtil;
 import com.dortevia.util.logging.FBLogger;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,7 +38,7 @@
 public class LogicQuickBooks extends ImplController {
 
     /** The names of the QuickBooks desktop program's executables. */
-    private static final String[] QUICKBOOKS_EXECUTABLES = {"qbw32.exe", "qbw.exe"};
+    private static final Set<String> QUICKBOOKS_EXECUTABLES = Set.of("qbw32.exe", "qbw.exe");
 
     /** Message type of an answer that carries an error. */
     private static final int ERROR_MESSAGE_TYPE = 201;
@@ -52,9 +54,7 @@
      * @throws FBException when the two differ
      */
     public static void doMultiCurrencyFeaturesMatch() throws FBException {
-        // The check passes silently unless QuickBooks is the integrated system and its driver
-        // exists and is connected, so a disconnected company is never blocked here.
-        if (!AccountingTypeConst.QUICK_BOOKS.isIntegrated() || LogicAccounting.qbDriver == null || !LogicAccounting.qbDriver.isConnected()) {
+        if (!isDesktopConnected()) {
             return;
         }
         boolean quickBooksMultiCurrency = LogicAccounting.qbDriver.isQbMultiCurrencyOn();
@@ -63,11 +63,28 @@
             // For example, with QuickBooks on and the company off, the message reads "on in
             // QuickBooks but off in this company" and asks to turn them on in both, following the
             // QuickBooks setting.
-            throw new FBException("Multiple currencies are " + (quickBooksMultiCurrency ? "on" : "off")
-                    + " in QuickBooks but " + (companyMultiCurrency ? "on" : "off")
-                    + " in this company. Please turn them " + (quickBooksMultiCurrency ? "on" : "off")
+            String driverState = onOrOff(quickBooksMultiCurrency);
+            String companyState = onOrOff(companyMultiCurrency);
+            throw new FBException("Multiple currencies are " + driverState + " in QuickBooks but " + companyState
+                    + " in this company. Please turn them " + driverState
                     + " in both before you import or export.");
         }
+    }
+
+    /**
+     * Tells whether the desktop program is the integrated accounting system and its driver exists
+     * and is connected. The currency check passes silently otherwise, so a disconnected company is
+     * never blocked by it.
+     */
+    private static boolean isDesktopConnected() {
+        return AccountingTypeConst.QUICK_BOOKS.isIntegrated()
+                && LogicAccounting.qbDriver != null
+                && LogicAccounting.qbDriver.isConnected();
+    }
+
+    /** The word for a setting in a message to the user. */
+    private static String onOrOff(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     /**
@@ -83,19 +100,33 @@
         EVEvent result = EVEventUtil.createEvent();
         try {
             accountingImportLogic.importAccountingItems(getAccountingModule(), imports, result);
-        } catch (com.dortevia.util.FbiException e) {
-            // A failed connection carries no detail of its own: the connection step left what
-            // QuickBooks answered in the shared error text, which is reported with it.
-            String message = e.getMessage();
-            boolean connectionFailed = e.getFbiMessage() == FbiMessage.ACCOUNTING_CONNECTION_FAILED
-                    || e.getFbiMessage() == FbiMessage.ACCOUNTING_CONNECTION_NULL_RESULT;
-            // The module's error text is added only for the two connection-failure messages and
-            // only when it is not empty; other failures keep their own message.
-            if (connectionFailed && !Util.isEmpty(getAccountingModule().getErrorMessage())) {
-                message += "\n" + getAccountingModule().getErrorMessage();
-            }
-            throw new FBException(message, e);
+        } catch (FbiException e) {
+            throw new FBException(describeImportFailure(e), e);
         }
+        raiseCollectedError(result);
+    }
+
+    /**
+     * Gives the message for an import that broke off. A failed connection carries no detail of its
+     * own: the connection step left the answer it got in the module's error text, which is added
+     * when it is not empty. Other failures keep their own message.
+     */
+    private String describeImportFailure(FbiException e) {
+        String message = e.getMessage();
+        if (!isConnectionFailure(e)) {
+            return message;
+        }
+        String detail = getAccountingModule().getErrorMessage();
+        return Util.isEmpty(detail) ? message : message + "\n" + detail;
+    }
+
+    private static boolean isConnectionFailure(FbiException e) {
+        return e.getFbiMessage() == FbiMessage.ACCOUNTING_CONNECTION_FAILED
+                || e.getFbiMessage() == FbiMessage.ACCOUNTING_CONNECTION_NULL_RESULT;
+    }
+
+    /** Raises the error that the import steps left in the event, if there is one. */
+    private static void raiseCollectedError(EVEvent result) throws FBException {
         // An error type with an empty error message is not raised, so both conditions must hold.
         if (result.getMessageType() == ERROR_MESSAGE_TYPE && !Util.isEmpty(result.getErrorMessage())) {
             throw new FBException(result.getErrorMessage());
@@ -127,11 +158,6 @@
         // With no slash, lastIndexOf gives -1 and the whole command is used; for example,
         // "C:\Apps\QBW32.EXE" becomes "c:/apps/qbw32.exe" and then "qbw32.exe", which matches.
         String name = command.substring(command.lastIndexOf('/') + 1);
-        for (String executable : QUICKBOOKS_EXECUTABLES) {
-            if (name.equals(executable)) {
-                return true;
-            }
-        }
-        return false;
+        return QUICKBOOKS_EXECUTABLES.contains(name);
     }
 }
